The jar method selection screen changes state abruptly. When loading ends, the shimmer placeholders are swapped for the title, rows and divider in a single step, and the swap back is just as sudden. The stash row also jumps straight between full opacity and its dimmed look when the last stash jar goes or one becomes available again. Please make these changes a short fade so the screen feels calmer. A newly created view should still show its first state immediately, a repeated identical state should not replay the fade, and placeholders and content must never be visible together.

The loading collector writes `isVisible` on every shimmer view and the opposite value on every content view, so the whole screen flips in one step. The stash collector does the same thing with opacity: it assigns `alpha` directly as `.2f` or `1f` to each child of `stashRow` except the message. Nothing in either place knows what was on screen before, so there is no way to tell a real change of state from the first value or from a repeated one.

That memory is the first thing I need. I keep two nullable locals in `onViewCreated`, `shownLoading` and `shownDimmed`, both null until a value has been applied. Because they are locals of `onViewCreated`, they start over with each new view, which is the lifetime I want: a recreated view has to take its first state at once and not fade in as if something had just happened. Fields on the fragment would outlive the view and would need resetting.

For the swap between placeholders and content, the obvious choice is a true crossfade, with the old set fading out while the new one fades in. I decide against it. Both sets would be visible for the length of the fade, which breaks the rule stated above the two arrays that exactly one set is visible at a time. It could also disturb the layout if the two sets share space, and it would leave the jar rows tappable while loading has already begun. So the outgoing views disappear at once, as they do now, and only the incoming views fade in.

The fade itself can use the platform's `View.animate()`, which needs no new import. It animates `alpha` only, so the incoming views take their place in the layout immediately and the rows can be tapped from the start of the fade, just as they can be tapped as soon as they are shown today. I pick 200 ms, long enough to soften the change without making anyone wait for the rows.

A fade-in has to end somewhere, and assuming 1 is risky. A divider or title may well have a lower opacity set in the layout, and ending on 1 would quietly change its look. I therefore record the alpha of each shimmer and content view when the view is created, before any collector runs, and use that value as the end of the fade. The stash children are different: the current code already sets them to exactly `.2f` or `1f`, so those stay their targets.

The two effects share `stashRow` but do not collide. The swap animates the row's own alpha, while the dimming works on its children, and the platform multiplies the two when drawing. With no stash jars left and a row whose own alpha rests at 1, the row fades from 0 to 1 and its dimmed children end at an effective 0.2, the same as now.

Take a count that goes from 3 to 0 while the row is visible. Under the present lines, each affected child goes from alpha 1 to 0.2 in one assignment. With the new code, `dimmed` turns from false to true, `fade` is true, and the children pass through about 0.6 halfway before settling at 0.2 after 200 ms. A count that goes from 3 to 2 leaves `dimmed` false, so no alpha is touched. For loading, a first value of true shows the placeholders at once, and a following false hides them at once and brings the content up from alpha 0.

Changes can also arrive in the middle of a fade. If loading turns true again 50 ms after the content begins to appear, the running animations would keep writing alpha, so each one is cancelled before a new value is set, and the hidden content goes back to its resting alpha. Repeated values need care as well. The lifecycle-aware collection probably starts again when the fragment returns to the foreground and delivers the current value once more, so a value equal to the one already applied is ignored, which also lets a running fade finish.

The dimming has one more case. If the stash count changes while the row is hidden behind the placeholders, a gradual dimming would be wasted and could still be running when the row appears, so it is applied at once when `stashRow` is not visible. The parent shows this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the end states first: after the fade, each content view is back at the alpha it had at creation, and the stash children are at 0.2 for a count of 0 and at 1 for any other count. It should also check that the first loading value starts no animation, that repeating a value leaves alpha alone, and that a true arriving during the content's fade leaves only the placeholders visible.

@@ -3,7 +3,8 @@
  * this fragment's own view model, and the signals it returns are passed on to the parent
  * fragment's shared view model as a stage value plus a UI event. The view model's onStart and
  * onStop track the fragment's lifecycle. While loading, shimmer placeholders replace the content.
- * When no stash jars remain, the stash row is disabled and dimmed.
+ * When no stash jars remain, the stash row is disabled and dimmed. A change of either state is
+ * faded, while the first state of a new view is shown at once.
  */
 package app.sdk
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
+
+private const val STATE_FADE_MILLIS = 200L
 
 class CreateJarMethodSelectionFragment : Fragment() {
 
@@ -55,6 +58,33 @@
         super.onStop()
     }
 
+    /**
+     * Moves the view's alpha to the target, gradually if fade is true and at once otherwise.
+     */
+    private fun moveAlpha(view: View, target: Float, fade: Boolean) {
+        // A fade still running from an earlier change would keep overwriting the alpha.
+        view.animate().cancel()
+        if (fade) {
+            view.animate().alpha(target).setDuration(STATE_FADE_MILLIS).start()
+        } else {
+            view.alpha = target
+        }
+    }
+
+    /**
+     * Shows or hides the view. Only showing can fade; a view that goes away does so at once, so it
+     * never overlaps with the views that replace it.
+     */
+    private fun switchVisibility(view: View, visible: Boolean, restingAlpha: Float, fade: Boolean) {
+        view.isVisible = visible
+        if (visible && fade) {
+            moveAlpha(view, 0f, fade = false)
+            moveAlpha(view, restingAlpha, fade = true)
+        } else {
+            moveAlpha(view, restingAlpha, fade = false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +102,11 @@
         // is visible at a time.
         val shimmerViews = arrayOf(shimmerTitle, shimmerStashJarRow, shimmerPortfolioJarRow)
         val contentViews = arrayOf<View>(title, stashRow, portfolioJarRow, divider)
+        // The alpha each view has in the layout, which is where its fade has to end.
+        val restingAlphas = (shimmerViews + contentViews).associateWith { it.alpha }
+        // The states this view shows now; null until the first value has been applied.
+        var shownLoading: Boolean? = null
+        var shownDimmed: Boolean? = null
 
         closeButton.setOnClickListener { methodSelectionViewModel.onCloseClick() }
         stashRow.setOnClickListener { methodSelectionViewModel.onStashJarRowClick() }
@@ -88,10 +123,14 @@
         }
 
         // For example, true shows the three shimmer views and hides the title, both rows and the
-        // divider; false does the reverse.
+        // divider; false does the reverse. A repeated value is ignored, so it replays no fade.
         collectInLifecycle(methodSelectionViewModel.isLoading) { isLoading ->
-            shimmerViews.forEach { it.isVisible = isLoading }
-            contentViews.forEach { it.isVisible = !isLoading }
+            if (isLoading != shownLoading) {
+                val fade = shownLoading != null
+                shownLoading = isLoading
+                shimmerViews.forEach { switchVisibility(it, isLoading, restingAlphas.getValue(it), fade) }
+                contentViews.forEach { switchVisibility(it, !isLoading, restingAlphas.getValue(it), fade) }
+            }
         }
 
         collectInLifecycle(methodSelectionViewModel.errorMessage) {
@@ -111,11 +150,17 @@
                 stashRow.isEnabled = true
                 noStashJarsAvailableMessage.isVisible = false
             }
-            // The empty message is skipped so it stays fully opaque while the rest of the row is
-            // faded.
-            stashRow.children
-                .filterNot { it == noStashJarsAvailableMessage }
-                .forEach { it.alpha = if (stashJarsRemaining == 0) .2f else 1f }
+            val dimmed = stashJarsRemaining == 0
+            if (dimmed != shownDimmed) {
+                // While the row is hidden there is nothing to see, so the new alpha is set at once.
+                val fade = shownDimmed != null && stashRow.isVisible
+                shownDimmed = dimmed
+                // The empty message is skipped so it stays fully opaque while the rest of the row
+                // is dimmed.
+                stashRow.children
+                    .filterNot { it == noStashJarsAvailableMessage }
+                    .forEach { moveAlpha(it, if (dimmed) .2f else 1f, fade) }
+            }
         }
 
         collectInLifecycle(methodSelectionViewModel.closeClicks) {
